Process files checked in on a branch other than the main branch never update the running process definitions, and nothing can change that. Sites that deploy from another branch need a way to have those checkins handled too. Current behaviour should remain the default.

Today `managedItemChanged` resolves a workspace to its parent branch. When the resulting development line is a `Branch`, it compares it with `pEvent.getVersionManager().getMainBranch()`. If they differ, `isPossiblyTrunk` is false and the method logs "Development line is not 'main'. Ignoring." and returns. That filter is hard-wired. A deployment that keeps its live process definitions on another branch can never get `updateProcess` called from a checkin, and the only way around it is to replace the component.

I want a boolean bean property, `mainBranchOnly`, that defaults to true. When it is true, the behaviour stays exactly as it is now. When it is false, the non-main-branch return is skipped. Making it a plain property fits the existing pattern: `processFileExtension`, `processRegistry` and the others are all configured through getter and setter pairs. I considered letting callers name a specific branch to accept instead of the main branch. That needs branch lookup by name and more validation in `doStartService`, which is more than the need calls for. A single switch keeps the existing comparison intact and only decides whether its result is acted on.

The branch comparison still runs when the flag is false. It is cheap, and leaving it in place keeps the code path identical in the default case. The workspace-to-parent-branch resolution is unaffected. A null or unrecognised development line is still treated as possibly trunk either way. The comment above the check has to mention the switch so it stays accurate. Because the field defaults to true, existing configurations that never set the property keep their current results.

As an example, take a workspace whose parent branch is not main, checking in "/processes/orders/welcome.pdl" with prefix "/processes/". Under the current lines, and with the default, the event is ignored after the debug message. With `mainBranchOnly` set to false, the path filtering continues and `updateProcess("orders/welcome.pdl")` is called. A test should cover both settings for a non-main branch checkin. It should also confirm that a main-branch checkin is processed regardless of the flag.

@@ -194,6 +194,35 @@
     }
 
     //-------------------------------------
+    // property: MainBranchOnly
+    //-------------------------------------
+
+    /** True if only checkins on the main branch update processes. */
+    boolean mMainBranchOnly = true;
+
+    /**
+     * Returns true if checkins on branches other than the main
+     * branch are ignored.  Defaults to true.
+     * @return true if only main branch checkins are handled
+     * @beaninfo description: If true, checkins on branches other than
+     * the main branch are ignored.
+     */
+    public boolean isMainBranchOnly()
+    {
+        return mMainBranchOnly;
+    }
+
+    /**
+     * Sets whether checkins on branches other than the main branch
+     * are ignored.
+     * @param pMainBranchOnly true to handle only main branch checkins
+     */
+    public void setMainBranchOnly(boolean pMainBranchOnly)
+    {
+        mMainBranchOnly = pMainBranchOnly;
+    }
+
+    //-------------------------------------
     // GenericService implementation
     //-------------------------------------
 
@@ -281,7 +310,8 @@
             if (!VirtualFile.class.isAssignableFrom(assetVersion.getResourceType()))
                 return;
 
-            // Ignore checkins that are not on the main branch.
+            // Ignore checkins that are not on the main branch, unless
+            // mainBranchOnly is false.
             // A workspace is resolved to its parent branch first.
             Object developmentLine = pEvent.getDevelopmentLine();
             boolean isPossiblyTrunk;
@@ -299,7 +329,7 @@
             } else {
                 isPossiblyTrunk = true;
             }
-            if (!isPossiblyTrunk) {
+            if (mMainBranchOnly && !isPossiblyTrunk) {
                 if (isLoggingDebug()) {
                     logDebug("Development line is not 'main'. Ignoring.");
                 }
